The Settings icon is built inside one long static initializer. It mixes the cache lookup, the tracing of the path and the creation of the SETTING entry, which makes the icon hard to read or adjust. The two round loops in the middle of the gear are the same circle drawn twice: once with radius 4, once with radius 2 and the other way round. Each is spelled out as five hand-written path calls. I want the cache handling and the entry construction separated, and the two loops described once by centre, radius and direction. The drawn icon, the cache behaviour and SETTING must stay exactly as they are.

Today the class does all of its work in a single static block. It reads IconCache.settingVector. When that is null, it traces four subpaths into one PathBuilder, wraps them in an ImageVectorBuilder named "Outlined.Settings", builds the vector and writes it back to the cache. Last, it assigns SETTING with the name "setting", R.string.nav_setting and NavRoutes.SETTING. Because all of this sits in one block, the only result of the cache lookup is a local variable that feeds the constructor call at the bottom. Nothing separates "get me the vector" from "make the entry", and a reader has to scroll past more than a hundred path calls to find out where SETTING comes from.

The part that is actually redundant is the pair of round loops. The first starts with moveTo(12, 8). Its first curve is curveToRelative(-2.21, 0, -4, 1.79, -4, 4), followed by three reflective curves: (1.79, 4, 4, 4), (4, -1.79, 4, -4) and (-1.79, -4, -4, -4), and then close. The second starts with moveTo(12, 14). Its first curve is curveToRelative(-1.1, 0, -2, -0.9, -2, -2), followed by reflective curves (0.9, -2, 2, -2), (2, 0.9, 2, 2) and (-0.9, 2, -2, 2), and then close. Laid side by side they share one shape. Both circles are centred on (12, 12). Each first curve pulls a control arm of length "handle" (2.21 or 1.1) along the tangent. It puts the second control point "offset" (1.79 or 0.9) away from the start along the other axis. Each reflective curve repeats that pattern a quarter turn later. The only other difference is the sign of every y component. The big ring starts at the top and runs left, down and right. The small ring starts at the bottom and runs left, up and right, the opposite way round.

So I want a helper that takes the PathBuilder, the centre, the radius, the handle length, the offset and a direction flag, and emits the moveTo, four curves and close. I use a float dir that is 1 when the ring starts at the top and -1 when it starts at the bottom. The start point is (centerX, centerY - dir * radius). The first curve is curveToRelative(-handle, 0, -radius, dir * offset, -radius, dir * radius). The three reflective curves are (offset, dir * radius, radius, dir * radius), then (radius, -dir * offset, radius, -dir * radius), then (-offset, -dir * radius, -radius, -dir * radius).

Checking the big ring with dir = 1: the start is (12, 12 - 4) = (12, 8). The first curve is (-2.21, 0, -4, 1.79, -4, 4), then (1.79, 4, 4, 4), (4, -1.79, 4, -4) and (-1.79, -4, -4, -4). That matches the current lines argument for argument. Checking the small ring with dir = -1: the start is (12, 12 + 2) = (12, 14). The first curve is (-1.1, 0, -2, -0.9, -2, -2), then (0.9, -2, 2, -2), (2, 0.9, 2, 2) and (-0.9, 2, -2, 2). That also matches exactly. The two calls keep the present order, big ring first, so the node list handed to addPath is the same sequence as before.

Float exactness is the reason the helper takes both handle and offset instead of computing one from the other. It would be tempting to pass only the radius and a ratio, or to derive the arm as radius - offset. But 4.0f - 1.79f is not guaranteed to produce the same float as the literal 2.21f, and 1.79 / 4 is not the same ratio as 0.9 / 2 anyway. That would shift node values by a rounding step and change the rendered icon, however slightly. Passing the two literals exactly as they appear today keeps every coordinate bit-for-bit. The remaining arithmetic is exact. Multiplying by 1 or -1 only flips a sign, and 12 - 4 and 12 + 2 are exactly representable. The literal 0.0f in the first curve stays a literal, so no negative zero sneaks in.

I am not trying the same trick on the outer and inner contours, although the outer gear looks symmetric. Going through the outer contour, the second half mirrors the first almost everywhere, but not quite. One curve starts with -0.13 where its mirror has 0.12, another uses 0.65 against 0.64, and one corner in the first half is written as an absolute curveTo(14.46, 2.18, 14.25, 2.0, 14.0, 2.0) whose relative equivalent would only match its mirror after float rounding. The inner contour has similar small asymmetries, such as horizontalLineToRelative(1.39) against -1.4. Generating either contour from a half and a reflection would change real coordinates, so those runs stay literal and stay in place.

For the initialisation, I turn the static block into a private static method, settingVector(). It keeps the existing body: the cache read, the null check, the tracing and the write back to IconCache.settingVector. It then returns the vector instead of assigning SETTING. SETTING becomes a field initializer that calls new SettingIcon("setting", R.string.nav_setting, settingVector(), NavRoutes.SETTING). The existing block is already indented like a method body, with the cache read at one level and the tracing one level deeper inside the if. So the outer and inner contour lines do not have to move or be re-indented. Only the header, the two ring runs and the tail change.

An alternative the code suggests is to keep the static block and only swap in the ring helper. That would leave the cache logic and the entry construction fused, which is half of what makes the file awkward. Another option is a separate tracing method that always builds, wrapped by a caching method. That would force the hundred-odd contour lines to shift indentation for no behavioural gain, so I keep the tracing inside the if of settingVector().

Ordering during class initialisation still works. SETTING stays public static final. Its initializer runs when SettingIcon is initialised and calls a static method, which is legal from a field initializer. That method reads and writes IconCache and builds through the same builder calls as today. NavItem.ALL builds its list from HomeIcon.HOME, CryptoIcon.CRYPTO, KeyIcon.KEY and SettingIcon.SETTING. It keeps getting the same fully constructed SettingIcon, with the same name, label, vector and route. The cache behaviour is unchanged as well. If IconCache.settingVector is already set, that object is passed to the constructor as is. Otherwise the freshly built vector is stored and then used.

A few comments become false and need mending. The file header says the static block reads the cache, so it now names settingVector(). It also mentions the ring helper and says the smaller loop winds the other way. The field's Javadoc says SETTING is set in the static block. The note about the name, label, route and toString moves from the old assignment up to the field, where the constructor call now lives. The comment over the rings is rewritten to state the centre, the start points and the direction, because the coordinates no longer appear in the calls themselves.

The helper itself gets a short Javadoc explaining that handle is the control-arm length and offset is the remainder along the other axis. It also explains that both are passed as written so the coordinates do not depend on float subtraction. A future reader then will not "simplify" the signature into a single radius and break the icon by a rounding step.

A test should pin the node list down exactly. It can build the path once through the old explicit calls and once through settingVector() with the cache cleared, then compare the nodes of the resulting path for equality, including node count and order. It should also check that a pre-filled IconCache.settingVector is returned unchanged and not rebuilt, and that SETTING.toString() is still "Setting". A focused case for the ring helper can call it with fromTop true and false on a fresh PathBuilder. It should assert the start points (12, 8) and (12, 14) and the sign of each reflective curve's y arguments, since getting the direction flag backwards would silently flip the small ring's winding.

@@ -1,9 +1,10 @@
 /*
  * Holds the single SettingIcon navigation entry, SETTING, which is built during class
- * initialization. The static block reads IconCache.settingVector, and only when it is null does it
+ * initialization. settingVector() reads IconCache.settingVector, and only when it is null does it
  * trace four closed subpaths with a PathBuilder. These are an outer contour, an inner contour, a
- * loop through (12, 8), (8, 12), (12, 16) and (16, 12), and a smaller loop through (12, 14), (10,
- * 12), (12, 10) and (14, 12). The path nodes are wrapped in an ImageVector named
+ * ring of radius 4 through (12, 8), (8, 12), (12, 16) and (16, 12), and a ring of radius 2 through
+ * (12, 14), (10, 12), (12, 10) and (14, 12), wound the other way; traceRing draws both rings. The
+ * path nodes are wrapped in an ImageVector named
  * "Outlined.Settings" with a solid black brush, stored back in the cache and handed to the NavItem
  * constructor. equals, hashCode and toString treat all SettingIcon instances as one value.
  */
@@ -20,11 +21,18 @@
 
 public final class SettingIcon extends NavItem {
     /**
-     * Set once in the static block and listed last in NavItem.ALL.
-     */
-    public static final SettingIcon SETTING;
-
-    static {
+     * Set once during class initialization and listed last in NavItem.ALL. Name "setting", label
+     * R.string.nav_setting and route NavRoutes.SETTING; toString returns "Setting" instead of this
+     * name.
+     */
+    public static final SettingIcon SETTING =
+            new SettingIcon("setting", R.string.nav_setting, settingVector(), NavRoutes.SETTING);
+
+    /**
+     * Returns the vector held in IconCache.settingVector, tracing and storing it first when the
+     * cache is still empty.
+     */
+    private static ImageVector settingVector() {
         // The vector is built once and cached for later lookups
         ImageVector vector = IconCache.settingVector;
         // When the cache already holds a vector, the tracing is skipped and that object is used as
@@ -134,24 +142,11 @@
             path.lineToRelative(-0.89f, 0.7f);
             path.lineToRelative(0.14f, 1.13f);
             path.close();
-            // The first curve gives both control points; its second control point sits at (8,
-            // 9.79) beside the end (8, 12). The next reflective curve therefore uses the mirror
-            // point (8, 14.21) as its first control point and ends at (12, 16). The following
-            // curves end at (16, 12) and back at (12, 8).
-            path.moveTo(12.0f, 8.0f);
-            path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-            path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-            path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-            path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-            path.close();
-            // Smaller loop: from (12, 14) the curves end at (10, 12), (12, 10), (14, 12) and back
-            // at (12, 14).
-            path.moveTo(12.0f, 14.0f);
-            path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-            path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-            path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-            path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-            path.close();
+            // Two rings around (12, 12). The larger one starts at (12, 8) and runs through (8, 12),
+            // (12, 16) and (16, 12); the smaller one starts at (12, 14) and runs through (10, 12),
+            // (12, 10) and (14, 12), the opposite way round.
+            traceRing(path, 12.0f, 12.0f, 4.0f, 2.21f, 1.79f, true);
+            traceRing(path, 12.0f, 12.0f, 2.0f, 1.1f, 0.9f, false);
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Settings", false);
             int fillType = VectorDefaults.fillType;
             // All four subpaths go into one path with one brush, so they are drawn together in the
@@ -162,9 +157,26 @@
             // trace.
             IconCache.settingVector = vector;
         }
-        // Name "setting", label R.string.nav_setting and route NavRoutes.SETTING; toString returns
-        // "Setting" instead of this name.
-        SETTING = new SettingIcon("setting", R.string.nav_setting, vector, NavRoutes.SETTING);
+        return vector;
+    }
+
+    /**
+     * Traces one closed ring of the given radius around (centerX, centerY) as a curve followed by
+     * three reflective curves. With fromTop the ring starts at the top and runs through the left,
+     * bottom and right points; otherwise it starts at the bottom and runs through the left, top and
+     * right points. handle is the length of each control arm and offset the remaining distance
+     * along the other axis; both are passed as written so no coordinate depends on float
+     * subtraction.
+     */
+    private static void traceRing(PathBuilder path, float centerX, float centerY, float radius,
+            float handle, float offset, boolean fromTop) {
+        float dir = fromTop ? 1.0f : -1.0f;
+        path.moveTo(centerX, centerY - dir * radius);
+        path.curveToRelative(-handle, 0.0f, -radius, dir * offset, -radius, dir * radius);
+        path.reflectiveCurveToRelative(offset, dir * radius, radius, dir * radius);
+        path.reflectiveCurveToRelative(radius, -dir * offset, radius, -dir * radius);
+        path.reflectiveCurveToRelative(-offset, -dir * radius, -radius, -dir * radius);
+        path.close();
     }
 
     public SettingIcon(String str, int i, ImageVector imageVector, Route route) {
